Two profile taps fail without telling the user. Rate does nothing while the review info is missing, for example before it loads or after the request fails. Share crashes the app if no installed app accepts a plain-text share. Both should show a short message instead.

The rate handler only acts when `profileFragment.reviewInfo` is non-null. The comment above it says that until the review request succeeds, or after it fails, the tap does nothing. The share handler builds an `ACTION_SEND` intent of type text/plain and hands it straight to `context.startActivity(intent)`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the click crashes the profile screen. So one button looks dead and the other can take the whole app down.

For share, I want to keep the normal path exactly as it is and only change the failure. So I wrap the existing `startActivity` call and catch `ActivityNotFoundException` specifically. Wrapping the intent in a chooser would stop the crash, but the chooser would still have nothing to offer. Catching a broad exception would also hide unrelated bugs. For rate, the natural place is an `else` on the existing null check. The launch logic inside the `if` stays untouched. Both messages use `Toast` with `LENGTH_SHORT`. The review flow's own completion already ends in a toast through the callback, so this is feedback the user already sees elsewhere on this screen.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The case 0 comment currently claims the tap does nothing, so it has to be corrected to describe the toast. The rate toast uses `profileFragment.getContext()`, the same call the share branch and the activity launches already use. Nothing changes for callers: every index still maps to the same action, and the logout, support and activity branches are left alone.

Two examples. First, tapping rate while `reviewInfo` is null currently produces no visible effect. With the change it shows "Rating is not available yet, please try again later". Second, tapping share on a device with no text-share target currently throws out of `onClick`. With the change it shows "No app available to share the link" and returns normally. A test should cover both. It should also check that share with a resolvable handler still starts the same intent, with the same extra text and type.

@@ -9,10 +9,12 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -48,7 +50,8 @@
         switch (index) {
             case 0:
                 // In the shown code, reviewInfo is set only when ProfileTaskCallback index 2
-                // succeeds. Until then, or after a failed request, tapping rate does nothing.
+                // succeeds. Until then, or after a failed request, tapping rate shows a short
+                // toast instead of launching the flow.
                 if (profileFragment.reviewInfo != null) {
                     // launch the in-app review flow
                     ReviewManager reviewManager = profileFragment.reviewManager;
@@ -77,6 +80,11 @@
                     // Index 4 lands in the default branch of ProfileTaskCallback's review
                     // onComplete, which shows a toast.
                     launchFlow.addOnCompleteListener(new ProfileTaskCallback(profileFragment, 4));
+                } else {
+                    // No review info yet (request pending or failed), so say so instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(profileFragment.getContext(), "Rating is not available yet, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1: {
@@ -90,7 +98,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Coding AI, Download this app and get your Code written or debug " +
                         "your code in minutes:\nhttps://play.google.com/store/apps/details?id=" + packageName);
                 intent.setType("text/plain");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain-text ACTION_SEND, so tell the user instead
+                    // of letting the tap crash the profile screen.
+                    Toast.makeText(context, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
